The code button on the shortcut-payment page is only locked for 60 seconds while the page stays open. If the user backs out right after a code has been sent and opens the page again, the button is immediately usable, so the one-minute wait can be skipped by reopening the page and SMS codes can be requested over and over. The wait should survive leaving and reopening the page. A reopened page should show the remaining seconds and unlock the button when the original minute is up. Once a full minute has passed, the page should behave as it does today.

Today the lock after a successful send lives entirely inside the activity. `initData` builds a `TimeCount` of 60000 ms with 1000 ms steps. The SENDSUCCESS branch of `setViewSendMsgStatus` starts it and leaves the button unclickable, and `onTickViewChange` and `onFinishViewChange` relock and unlock `rlGetCode`. `onDestroy` cancels the timer, and nothing records that a code was sent. A new instance of the page therefore starts with a fresh, unarmed timer and a clickable button. The countdown guards against repeated taps within one visit but not across visits.

To carry the lock across visits I need one fact that outlives the activity: when the last code was successfully sent. The file already uses `SPUtils.getString` and `SPUtils.putString` for the phone and the cached user info, so I store the send time there under a new key of the page's own, as a decimal string from `System.currentTimeMillis()`. I write it only in the SENDSUCCESS branch. A failed send, whether from a negative `isSuccessful` or from `httpFailedHandler`, already unlocks the button, so it should not lock a later visit either. I do not touch the open-payment request or the cached user info.

When the page opens, a small helper reads that string and returns how many milliseconds of the minute remain. If the value is blank or cannot be parsed it returns 0, and the same happens when the elapsed time is negative (the clock was moved back) or already at least the full lock length. If the remainder is positive, `initData` builds the `TimeCount` with that remainder instead of the full minute. It locks `rlGetCode` with the same `btn_main_press` background the PROGRESSING and tick paths use, and starts the timer. The tick and finish callbacks then behave exactly as they do after a send in the same visit. Otherwise it builds the full-length timer as before and leaves the button alone.

Building the timer with a remainder has a catch. A later successful send in the same visit would call `start()` on that shortened timer and lock the button for only the leftover seconds. So the SENDSUCCESS branch now cancels the current timer and creates a fresh full-length one before starting it. This is cheap and also covers the ordinary path. I pass the durations as `int`, as the existing constructor call does with literal ints, so whichever numeric parameter type `TimeCount` probably declares will accept them. The lock length moves into a constant so the helper and both constructions agree. The header comment's 60 seconds stays correct, and I mend the inline comment in `initData` that describes the constructor arguments.

An example: a code is sent successfully at time T, and the user leaves and reopens the page at T + 20 s. Under the present lines the reopened page shows a clickable button and a second request goes out at once. Under the new lines the elapsed time is 20000, the remainder is 40000, and the timer starts at 40000 ms. The label counts down from about 40 seconds, and the button unlocks at T + 60 s. If the page is reopened at T + 75 s, the elapsed 75000 is not below 60000, the helper returns 0, and the page looks as it does today.

I considered keying the stored time by phone number, since `etPhone` is editable. Within a single visit, though, the current lock does not care which number is in the field either, so one key keeps the behaviour consistent and simple. The stored value is purely local and nothing on the server reads it. Because I never clear it, a stale timestamp simply ages past the minute and is ignored.

Edge cases I handle are a missing or garbled value (parse failure yields no lock), a clock set backwards (negative elapsed yields no lock), and a clock jump forward (elapsed beyond the minute yields no lock). The remainder is always between 1 and 60000 ms, so the cast to `int` is safe. `onDestroy` still cancels whichever timer the field holds, so replacing the field in SENDSUCCESS leaks nothing.

A test should pin down the helper's boundaries. Nothing stored gives 0. A timestamp 20000 ms ago gives 40000. A timestamp exactly 60000 ms ago gives 0. A future timestamp gives 0. A non-numeric string gives 0. It should also check that a successful send stores a parseable time, and that a page opened inside the window starts with `rlGetCode` unclickable.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "OpenShortcutPayActivity";
 
+    // 获取验证码后的锁定时长(毫秒)
+    private static final int CODE_LOCK_MILLIS = 60000;
+
+    // 最近一次验证码发送成功的时间, 重新打开页面时据此恢复倒计时
+    private static final String SP_SHORTCUT_PAY_CODE_SENT_AT = "SP_SHORTCUT_PAY_CODE_SENT_AT";
+
     //-------------------------------------------变量---------------------------------------------
 
     TradeAction tradeAction;
@@ -68,9 +74,18 @@
         // The prefill happens in initData here, before TradeAction and the countdown are created.
         etPhone.setText(SPUtils.getString("SP_ACCOUNT_PHONE",""));
         tradeAction = new TradeAction(mActivity, this);
-        // 60000 ms in 1000 ms steps, with ticks and finish handled by onTickViewChange and
-        // onFinishViewChange.
-        timeCount = new TimeCount(60000, 1000,tvGetCode, this);
+        // CODE_LOCK_MILLIS (or what is left of it from an earlier visit) in 1000 ms steps, with
+        // ticks and finish handled by onTickViewChange and onFinishViewChange.
+        int remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            // 页面重新打开时继续上次未结束的倒计时
+            timeCount = new TimeCount(remaining, 1000, tvGetCode, this);
+            rlGetCode.setClickable(false);
+            rlGetCode.setBackgroundResource(R.drawable.btn_main_press);
+            timeCount.start();
+        } else {
+            timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000, tvGetCode, this);
+        }
     }
 
     @Override
@@ -214,6 +229,11 @@
             case SENDSUCCESS:
                 pbSignupCode.setVisibility(View.GONE);
                 tvGetCode.setVisibility(View.VISIBLE);
+                // 记录发送时间, 重新打开页面时据此恢复倒计时
+                SPUtils.putString(SP_SHORTCUT_PAY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                // 恢复的倒计时可能不足完整时长, 每次发送成功都重新开始完整的倒计时
+                timeCount.cancel();
+                timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000, tvGetCode, this);
                 timeCount.start();
                 break;
             case SENDFAILED:
@@ -223,6 +243,26 @@
                 tvGetCode.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 上次验证码发送成功后剩余的锁定时长, 没有记录、记录无效或已超时返回 0
+     */
+    private int getRemainingLockMillis() {
+        String sentAt = SPUtils.getString(SP_SHORTCUT_PAY_CODE_SENT_AT, "");
+        if (StringUtils.isBlank(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_LOCK_MILLIS - elapsed);
     }
 
     @Override
